The video list tests only ever tap the first card, so a mix-up between a card and the video it opens would go unnoticed for the other three cards. They also cover one playlist failing, but never both. Wanted: a case that taps every card and checks that each one opens its own video, once per video; and a case where neither playlist serves anything, which must leave the list empty without crashing or starting anything. Writing a custom stub file should take one step, not the four repeated by hand in a test.

The first test reads stubs/videos.tsv into a map from title to video id and description, opens the Videos screen, and checks the four bound cards' titles and descriptions. It clicks only the holder at adapter position 0 and compares the started intent's data with "vnd.youtube:" plus that card's video id. All four cards are bound by hand through `createViewHolder` and `bindViewHolder`, and the other three are never clicked.

That leaves a gap. A click listener that captures the wrong position, or reads the id of a neighbouring item, would still pass as long as position 0 happens to be right. The reset check at the end of that test hints that the listener works from the holder's adapter position. A position-based listener is exactly where an off-by-one or a stale binding shows up on later cards rather than the first.

I cannot cover the other cards with the hand-bound holders the loop already makes. They are not attached to the list, so a listener that resolves its adapter position would see no position and open nothing. That is the same state the reset check relies on. So the new case scrolls the list to each position, idles, and takes the real holder from `findViewHolderForAdapterPosition(i)`. It reads the title from that holder, performs a click, and checks both the action and the data string. It also collects the opened data strings in a set, so two cards that open the same video fail even if each title happens to match. At the end it checks that no further activity was started. With the current stub that means four iterations, i from 0 to 3, and four distinct "vnd.youtube:" URIs, one per video row.

The title-to-id map is now needed in two tests. I move the loop that builds it into an `expectedVideos()` helper that returns the map. The first test keeps its `assertEquals(4, expected.size())` right after the call, so its checks stay as strict as before. The comment about the channel row getting no card moves onto the helper, where it still holds.

The second test builds its own rows. It creates a temp file, writes the rows, marks the file for deletion on exit, and hands it to `StubServer.start().loadVideos(file)`. A test for both playlists failing needs the same four steps, so I put them into a `serve(List<String> rows)` helper and call it from both tests. The rows the second test writes do not change: the channel row, the `stubVideoA1` rows, and the deleted-video row inserted at index 0. Its expectation of one card titled "Letters Song, Part 1" stays as well. `restoreVideos` in `@After` still resets the `stub.videos` property, which `loadVideos` probably sets, so a served file does not leak into the next test.

For the failure case the second test's comment shows that a playlist with no rows in the served file answers 404. Serving an empty list of rows should therefore make both playlists fail. Today the second test shows one 404 adding no card next to a successful playlist. The new case shows that two 404s give an item count of 0. It also checks that there is no holder at position 0 and that nothing was started. If the adapter crashed on an empty or failed response, `startMain` or the idling in `openVideos` would probably throw, which also fails the test. `List.of()` is enough for the empty rows and needs no new import, since the file already uses `Path.of` from the same Java generation.

I considered passing the row filter into the helper instead of finished rows. The second test, though, inserts a literal row at the front after filtering, so taking a finished list keeps the helper simple and fits both callers.

One weakness remains with `openVideos(activity, 0)`. Its loop lowers `more` whenever the item count is at least the wanted number of cards. With 0 cards that is true on every pass, so it stops after ten idles of 50 ms rather than waiting for an actual answer. That still gives both requests about half a second through the looper, the same settling time the other tests get once their count is reached. The final `assertEquals(cards, ...)` then pins the count to exactly 0. I leave `openVideos` as it is; its comment about waiting for both playlists is still true for the other callers.

The every-card case depends on `scrollToPosition` followed by `TestSupport.idle()` laying out the target row. If the list did not lay it out, the test would fail with a null holder rather than passing silently, so a failure would point straight at the layout. Callers outside this class are unaffected: only private helpers and new test methods are added, and no existing assertion is dropped or loosened.

@@ -55,14 +55,7 @@
 
     @Test
     public void showsACardPerVideoOfBothPlaylistsAndATapOpensTheVideo() throws Exception {
-        // title -> {videoId, description} of every video row; the channel row gets no card.
-        Map<String, String[]> expected = new HashMap<>();
-        for (String line : Files.readAllLines(VIDEOS)) {
-            String[] row = line.split("\t");
-            if (row[1].equals("youtube#video")) {
-                expected.put(row[3], new String[] {row[2], row[4]});
-            }
-        }
+        Map<String, String[]> expected = expectedVideos();
         assertEquals(4, expected.size());
 
         MainActivity activity = TestSupport.startMain();
@@ -98,20 +91,49 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnVideo() throws Exception {
+        Map<String, String[]> expected = expectedVideos();
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView list = openVideos(activity, expected.size());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = text(card, R.id.title);
+            card.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("vnd.youtube:" + expected.get(title)[0], intent.getDataString());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(expected.size(), opened.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skipsItemsThatAreNotVideosOrHaveNoThumbnailAndAFailedPlaylistAddsNoCard() throws Exception {
         // Only the first playlist's rows, a channel and a deleted video among them: the second
         // playlist answers 404.
-        Path file = Files.createTempFile("videos", ".tsv");
         List<String> rows = Files.readAllLines(VIDEOS).stream()
                 .filter(line -> line.contains("youtube#channel") || line.contains("stubVideoA1"))
                 .collect(Collectors.toList());
         rows.add(0, "PLjSDugLhr7iiiEF5XPbz8fScTTKuenf6b\tyoutube#video\tstubDeleted\tDeleted video\tThis video is unavailable.\t");
-        Files.write(file, rows);
-        file.toFile().deleteOnExit();
-        StubServer.start().loadVideos(file);
+        serve(rows);
 
         RecyclerView list = openVideos(TestSupport.startMain(), 1);
         assertEquals("Letters Song, Part 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+    }
+
+    @Test
+    public void bothPlaylistsFailingLeavesTheListEmpty() throws Exception {
+        // No rows at all: both playlists answer 404.
+        serve(List.of());
+
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView list = openVideos(activity, 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens Videos from the drawer and waits until both playlists have answered. */
@@ -131,4 +153,24 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** title -> {videoId, description} of every video row of stubs/videos.tsv; the channel row gets no card. */
+    private static Map<String, String[]> expectedVideos() throws Exception {
+        Map<String, String[]> expected = new HashMap<>();
+        for (String line : Files.readAllLines(VIDEOS)) {
+            String[] row = line.split("\t");
+            if (row[1].equals("youtube#video")) {
+                expected.put(row[3], new String[] {row[2], row[4]});
+            }
+        }
+        return expected;
+    }
+
+    /** Serves the given rows instead of stubs/videos.tsv. */
+    private static void serve(List<String> rows) throws Exception {
+        Path file = Files.createTempFile("videos", ".tsv");
+        Files.write(file, rows);
+        file.toFile().deleteOnExit();
+        StubServer.start().loadVideos(file);
+    }
 }
